The getListEntry8 result documents numMatches as an unsigned int, but the class exposes it only as a Java int. A server count above 2147483647 therefore reads back negative, with no way to see the real number. Callers also cannot safely set a count in the upper half of the unsigned range. I want a way to read and set the match count as the unsigned value it really is, and to build the result from such a value. The existing int accessors and the wire encoding must stay exactly as they are.

The class holds numMatches in a public int field. The class comment describes it as "unsigned int * numMatches". On the wire, xdrDecode reads it with xdr.xdrDecodeInt() and xdrEncode writes it with xdr.xdrEncodeInt(numMatches). That is fine for transport, because XDR carries 32 raw bits either way. The trouble is in how those bits are exposed. getNumMatches returns the signed int, so any count whose top bit is set comes back negative.

Take a decoded value with all 32 bits set. Today getNumMatches gives -1. A caller that compares it with a page size, or prints it, gets nonsense. With bits 0x80000000 the caller sees -2147483648. After the change, getNumMatches still returns those same values, and a new unsigned accessor returns 4294967295 and 2147483648. A plain count like 7 gives 7 from both.

I keep the storage as it is: the public int field, the int setter and getter, the int constructor, and both XDR methods. Other code probably touches the field and the int accessors directly, and the XDR layout is a protocol the server relies on. Changing the field to long would also break serialization compatibility under the fixed serialVersionUID. So the unsigned view lives alongside the signed one, not in place of it.

The getter masks with 0xFFFFFFFFL. The int is widened to long with sign extension, and the mask clears the upper half, which is exactly the unsigned reading. I put that mask in a public constant, MAX_NUM_MATCHES, which also serves as the upper bound for the setter. That way the limit is stated once and callers can check against it.

The unsigned setter takes a long and has to reject values that do not fit. Anything below 0 or above MAX_NUM_MATCHES throws IllegalArgumentException with the offending value in the message. Silently truncating would put a wrong count on the wire. For a value in range, the cast to int keeps the low 32 bits. So setNumMatchesUnsigned(4294967295L) stores -1 in the field, and xdrEncodeInt then writes the same four bytes the server expects. setNumMatchesUnsigned(-1L) throws instead of quietly storing -1.

I also add a constructor that takes numMatches as a long. It delegates to the existing constructor with 0 and then goes through the checking setter, so null handling for control, entryList and status stays in one place. Overload resolution keeps existing calls safe. A call passing an int argument still picks the int constructor, because int to int is more specific than int to long. Only callers that pass a long reach the new one.

The xdrDecode comment currently says only that numMatches is read as a 4-byte int between the entry list and the status. I extend it to say that the raw bits land in the field and that the unsigned accessor gives the count. The order and the reading stay as they are. I also document the field itself, so anyone reading it directly knows a negative value means a large count.

A test should cover these points. Round-trip 0xFFFFFFFF through xdrEncode and xdrDecode and check that getNumMatches is -1 while getNumMatchesUnsigned is 4294967295. Check that setNumMatchesUnsigned accepts 0 and MAX_NUM_MATCHES and rejects -1 and MAX_NUM_MATCHES + 1. Check that the long constructor with a null entryList still gets an empty ArEntryListList8.

@@ -29,7 +29,14 @@
 
   public ArEntryListList8 entryList;
 
+  /**
+   * Raw 32 bits of the unsigned match count; a negative value means a count above
+   * Integer.MAX_VALUE. Use getNumMatchesUnsigned to read the real count.
+   */
   public int numMatches;
+
+  /** Largest match count the unsigned 32-bit wire field can carry. */
+  public static final long MAX_NUM_MATCHES = 0xFFFFFFFFL;
   public ArStatusList6 status;
   private static final long serialVersionUID = -504063758818960968L;
 
@@ -40,6 +47,22 @@
   public ArEntryListList8 getEntryList() { return entryList; }
   public void setNumMatches(int x) { numMatches = x; }
   public int getNumMatches() { return numMatches; }
+
+  /**
+   * Returns numMatches read as the unsigned 32-bit count it is on the wire.
+   */
+  public long getNumMatchesUnsigned() { return numMatches & MAX_NUM_MATCHES; }
+
+  /**
+   * Sets numMatches from its unsigned value.
+   * @throws IllegalArgumentException if x is negative or above MAX_NUM_MATCHES
+   */
+  public void setNumMatchesUnsigned(long x) {
+    if (x < 0 || x > MAX_NUM_MATCHES) {
+      throw new IllegalArgumentException("numMatches out of unsigned 32-bit range: " + x);
+    }
+    numMatches = (int) x;
+  }
   public void setStatus(ArStatusList6 x) { status = x; }
   @Override
   public ArStatusList6 getStatus() { return status; }
@@ -68,6 +91,20 @@
     this.numMatches = numMatches;
     this.status = status != null ? status : new ArStatusList6();
   }
+
+  /**
+   * Like the int constructor, but takes numMatches as an unsigned count.
+   * @throws IllegalArgumentException if numMatches is negative or above MAX_NUM_MATCHES
+   */
+  public ArGetListEntry8Out(
+      ArControlStruct6 control,
+      ArEntryListList8 entryList,
+      long numMatches,
+      ArStatusList6 status) {
+
+    this(control, entryList, 0, status);
+    setNumMatchesUnsigned(numMatches);
+  }
   public ArGetListEntry8Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
   }
@@ -80,7 +117,8 @@
   }
   /**
    * Builds new control, entry-list and status objects from the stream instead of reusing the old
-   * ones, and reads numMatches as a 4-byte int between the entry list and the status.
+   * ones, and reads numMatches as a 4-byte int between the entry list and the status. The raw
+   * bits are kept in numMatches; getNumMatchesUnsigned gives the count as an unsigned value.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
